The product service answers for one product at a time: pictures, product, barcode, category list, detail info, product view and index view. A page or order with several products has to write its own loop and decide anew about repeats, order and missing products. Let callers ask for several at once, by ids or by quantity per product, and get answers matched to what they asked for, in that order. Ask for repeats once, skip null ids, leave out missing answers, and keep each product's own result. The ten-argument product builder stays single-only. Existing calls and implementing classes must keep working unchanged.

The interface is almost entirely about one product per call. getProduct takes one product id, getProductPicUrlMap one sku id, getProductByBarcode one barcode, getProductInfoById one id, and the buildProductVO and buildIndexProductVo overloads build one view each. Nothing among these accepts a collection. Anyone who holds five ids and wants five answers makes five calls and assembles the result alone.

That assembly is where the trouble sits, because it carries small decisions that the interface never states. Is a repeated id asked for again? Does an unknown product become a null entry or no entry? Can the caller still tell which answer belongs to which id? MallOrderShipmentService resolves products by barcode and MallTradeService fetches a product list by an item id, so work of this sort is already spread over several services, and each is free to answer those questions differently.

The shape I want is a map keyed by exactly what the caller passed in: sku id, product id, barcode or category id. A plain list would lose the link between question and answer as soon as one product is missing. It would be worse for the builders, since a BaseJsonVo that reports a failure probably does not say which product it was built for. The map has to keep the order of the request, because a product list on a page is displayed in a chosen order, so LinkedHashMap is the right implementation.

The main constraint is that MallProductService implements this interface, and there may be other implementers. A new abstract method would stop every one of them compiling until it gained a body. Default methods avoid that: each new method is written in terms of the single-product method beside it, so an implementer gets correct behaviour without doing anything, and the abstract methods keep their signatures. This relies on Java 8 or later, which is probably what the project builds with, but the compiler level still has to be checked.

I also consider one request object that carries product ids, depot code, bind code and flags, with a single method to interpret it. It reads well until I ask what happens for a combination no overload supports. The buildProductVO with checkOnWay takes no depot code, for example, so such an object would have to reject or silently ignore some settings. Mirroring the overloads that exist means every call that can be written has a defined meaning.

The rules for collecting answers belong in one place, or the new methods would drift apart just as separate loops do. I put them in a static method, collectByKey, that takes the keys and a lookup function. A private interface method would need Java 9, so it is public and documented as the shared rule. A static interface method is not inherited by implementing classes, so it cannot collide with anything they already declare. The default methods can collide: if an implementer already has a method with the same name and parameters but another return type, it will not compile, and that needs a search before this goes in.

The rules themselves are short. Keys are copied into a LinkedHashSet first, which drops repeats and keeps the order of first appearance. A null key is skipped, since there is nothing to look up. A null answer is left out of the map, so containsKey and get agree about whether a product was found. Doing the de-duplication on the keys and not on the collected results matters: a repeated id whose answer is null would otherwise be looked up a second time.

Take the ids "p2", "p1", "p2". With only getProduct available, a straightforward loop makes three calls, and what it does with the repeat is up to its author. Under the new lines, getProductMap calls getProduct("p2") and getProduct("p1") once each and returns a map that iterates p2, then p1. If "p9" is added and getProduct returns null for it, the map still has two entries and get("p9") gives null. An empty collection gives an empty map.

The product views need something more, because quantity belongs to the product and not to the whole request. A list of ids with one shared quantity would suit few callers, and two parallel lists invite misalignment. So these two methods take a Map from product id to Integer quantity. For p1 with 2 and p3 with 1, omitImg true and checkOnWay false, the calls become buildProductVO("p1", 2, true, false) and buildProductVO("p3", 1, true, false). The order of the result is the iteration order of the map passed in, so a caller who cares about order passes an ordered map.

Failures need care with the builders. They return BaseJsonVo, which wraps either a view or, presumably, an error. I do not look inside it or fold the results into one overall status. Each product keeps the BaseJsonVo that its own builder returned, so one product that cannot be built does not hide the rest, and the caller decides whether a partial result is acceptable. An exception is different: if a single lookup throws, it passes straight through and no map is returned. Swallowing it would conceal a fault that a plain loop exposes.

Two existing builder methods declare a raw BaseJsonVo, the buildProductVO with a depot code and the buildIndexProductVo with a depot code. Their counterparts for several products return a map of raw BaseJsonVo too. Claiming a typed payload there would need an unchecked conversion and would promise something the single methods do not. The ten-argument buildProductVO gets no counterpart: proxy, inventory and stock codes probably vary per line, so one value shared across all products would be misleading.

Some comments have to follow. The remark on the index views points to the last one in the interface for the check flag and vip level, and that stops being true once other methods come after it, so it should identify that overload by its vip level instead. The remark calling one method the only builder with a checkOnWay flag needs narrowing to single-product builders. The header should also mention that most of these methods have a counterpart for several products.

None of this reduces the number of database queries by itself. The default body still performs one lookup per distinct key, and I do not want the comments to suggest otherwise. What it does give is a place to improve: an implementer can override getProductMap with a single query and every caller benefits without changing. Such an override has to respect the same order and the same treatment of missing products, which is another reason to write the rules down on collectByKey.

A test should pin the rules through a stub or mock that runs the default methods for real. It should cover order of first appearance, one lookup for a repeated id even when the answer is null, a skipped null id, an absent entry for an unknown product, and an empty map for no ids. For the builders it should check that each quantity reaches its own product, that isInstore and check go to the right overload, and that two different BaseJsonVo results both come back as the same instances. A null collection fails with a NullPointerException, and I leave that as the ordinary signal of a caller's mistake.

@@ -4,7 +4,8 @@
  * also classifies a cart's or list's transport and self-pickup mode as int codes, and covers admin
  * work such as adding products and paging sale items. Many builders are overloads that differ only
  * in which of depot code, bind code, in-store flag, image omission and check flags the caller
- * supplies.
+ * supplies. Most lookups and builders for one product have a counterpart for several, which returns
+ * a map keyed by what was asked for, in the order asked.
  */
 package cc.mirifen.mall.iservice.sales;
 
@@ -22,8 +23,12 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import cc.mirifen.cms.dto.MallProductResInfoDto;
 import cc.mirifen.scrm.entity.material.SaleItem;
 
@@ -37,7 +42,22 @@
      */
     Map<String, List<String>> getProductPicUrlMap(String skuId);
 
+    /**
+     * Picture maps of several skus, keyed by sku id. This and the other methods for several
+     * products follow the rules of collectByKey.
+     */
+    default Map<String, Map<String, List<String>>> getProductPicUrlMaps(Collection<String> skuIds) {
+        return collectByKey(skuIds, skuId -> getProductPicUrlMap(skuId));
+    }
+
     MallProductEntity getProduct(String productId);
+
+    /**
+     * Several products, keyed by product id. An id without a product has no entry.
+     */
+    default Map<String, MallProductEntity> getProductMap(Collection<String> productIds) {
+        return collectByKey(productIds, productId -> getProduct(productId));
+    }
 
     List<MallProductEntity> getAllProductList(Integer shopId);
 
@@ -65,9 +85,26 @@
     BaseJsonVo buildProductVO(String proId, Integer quantity, String depCode, Boolean isInStore, Boolean omitImg);
 
     /**
-     * Only builder with a checkOnWay flag, and it takes no depot code.
+     * Only single-product builder with a checkOnWay flag, and it takes no depot code.
      */
     BaseJsonVo<MallProductVO> buildProductVO(String proId, Integer quantity, Boolean omitImg, Boolean checkOnWay);
+
+    /**
+     * Views of several products for one depot, keyed by product id. The argument maps each product
+     * id to its own quantity, and the result follows the iteration order of that map.
+     */
+    default Map<String, BaseJsonVo> buildProductVOMap(Map<String, Integer> quantityByProId, String depCode, Boolean isInStore, Boolean omitImg) {
+        return collectByKey(quantityByProId.keySet(),
+                proId -> buildProductVO(proId, quantityByProId.get(proId), depCode, isInStore, omitImg));
+    }
+
+    /**
+     * Same as above, but with a checkOnWay flag and without a depot code.
+     */
+    default Map<String, BaseJsonVo<MallProductVO>> buildProductVOMap(Map<String, Integer> quantityByProId, Boolean omitImg, Boolean checkOnWay) {
+        return collectByKey(quantityByProId.keySet(),
+                proId -> buildProductVO(proId, quantityByProId.get(proId), omitImg, checkOnWay));
+    }
 
     /**
      * Returns void, so any point values it derives from the prepay card items can only land on the
@@ -116,13 +153,36 @@
 
     /**
      * The index-view overloads differ in whether they take a bind code, a depot code and an
-     * in-store flag. The last one in the interface also takes a check flag and a vip level.
+     * in-store flag. The one that takes a vip level also takes a check flag.
      */
     BaseJsonVo<MallIndexProductVo> buildIndexProductVo(String productId, String bindCode, boolean isInstore);
 
     BaseJsonVo<MallIndexProductVo> buildIndexProductVo(String productId);
 
     BaseJsonVo<MallIndexProductVo> buildIndexProductVo(String productId, boolean isInstore);
+
+    /**
+     * Index views of several products, keyed by product id. Each product keeps the BaseJsonVo its
+     * own builder returned, so one failure does not hide the other views.
+     */
+    default Map<String, BaseJsonVo<MallIndexProductVo>> buildIndexProductVoMap(Collection<String> productIds) {
+        return collectByKey(productIds, productId -> buildIndexProductVo(productId));
+    }
+
+    default Map<String, BaseJsonVo<MallIndexProductVo>> buildIndexProductVoMap(Collection<String> productIds, boolean isInstore) {
+        return collectByKey(productIds, productId -> buildIndexProductVo(productId, isInstore));
+    }
+
+    default Map<String, BaseJsonVo<MallIndexProductVo>> buildIndexProductVoMap(Collection<String> productIds, String bindCode, boolean isInstore) {
+        return collectByKey(productIds, productId -> buildIndexProductVo(productId, bindCode, isInstore));
+    }
+
+    /**
+     * Holds raw BaseJsonVo results, like the single-product overload that takes a depot code.
+     */
+    default Map<String, BaseJsonVo> buildIndexProductVoMap(Collection<String> proIds, String depCode) {
+        return collectByKey(proIds, proId -> buildIndexProductVo(proId, depCode));
+    }
 
     BaseJsonVo<MallIndexProductVo> getMallIndexProductVoPrice(MallIndexProductVo mallIndexProductVo, String depCode);
 
@@ -136,6 +196,13 @@
 
     List<MallProductEntity> getProductListByGroupId(String productCategoryId);
 
+    /**
+     * Product lists of several categories, keyed by category id.
+     */
+    default Map<String, List<MallProductEntity>> getProductListMapByGroupId(Collection<String> productCategoryIds) {
+        return collectByKey(productCategoryIds, productCategoryId -> getProductListByGroupId(productCategoryId));
+    }
+
     void autoProductStateByDownDate();
 
     /**
@@ -151,6 +218,13 @@
     MallProductEntity getProductByBarcode(String proxyId);
 
     /**
+     * Several products, keyed by the barcode asked for and not by product id.
+     */
+    default Map<String, MallProductEntity> getProductMapByBarcode(Collection<String> barcodes) {
+        return collectByKey(barcodes, barcode -> getProductByBarcode(barcode));
+    }
+
+    /**
      * 获取上架的产品列表
      *
      * @return
@@ -163,6 +237,13 @@
      * @return
      */
     MallProductResInfoDto getProductInfoById(String id);
+
+    /**
+     * Detail info of several products, keyed by id.
+     */
+    default Map<String, MallProductResInfoDto> getProductInfoMap(Collection<String> ids) {
+        return collectByKey(ids, id -> getProductInfoById(id));
+    }
 
     /**
      * Product-level counterpart of MallPromotionProductInterface.getNotFreePromotionProducts.
@@ -190,4 +271,31 @@
      * vipLevel 大于 0 时价格取该会员等级的价格
      */
     BaseJsonVo<MallIndexProductVo> buildIndexProductVo(String productId, boolean check, int vipLevel);
+
+    /**
+     * Index views of several products, all built for the same vip level.
+     */
+    default Map<String, BaseJsonVo<MallIndexProductVo>> buildIndexProductVoMap(Collection<String> productIds, boolean check, int vipLevel) {
+        return collectByKey(productIds, productId -> buildIndexProductVo(productId, check, vipLevel));
+    }
+
+    /**
+     * Shared rules of the methods for several products. Each distinct key is looked up once, in
+     * order of first appearance. Null keys are skipped and null answers get no entry. An exception
+     * from a lookup reaches the caller. An implementation that overrides one of those methods, for
+     * example to use a single query, has to keep the same order and entries.
+     */
+    static <T> Map<String, T> collectByKey(Collection<String> keys, Function<String, T> lookup) {
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            if (key == null) {
+                continue;
+            }
+            T result = lookup.apply(key);
+            if (result != null) {
+                results.put(key, result);
+            }
+        }
+        return results;
+    }
 }
